The collage picker tests check less than they claim. The fresh-selection test only checks that the first bitmap slot is non-null, so a red/green mix-up in slot 0 would go unnoticed. The replace test never shows that the other, already-loaded cell keeps its bitmap. It also never checks that the picker finishes instead of opening the grid. Both tests should pin down these behaviours.

The header comment promises two things. In a fresh collage selection, next writes each pick's bitmap into the same slot as its URI. With a replace index, next changes only that slot and finishes with the index. The tests prove less than that.

In the first test, slot 1 is checked by colour (green at pixel 0,0), but slot 0 only gets assertNotNull. If the activity filled slot 0 with the wrong bitmap, slot 0 would be non-null and the test would pass. The same happens if it decoded the wrong URI for the first pick, or filled both slots from the last pick. The red photo is at position 0 and is tapped first, so slot 0 should hold red. Checking Color.RED at pixel 0,0, as the green check already does, closes that gap. A check on the index alone would not.

The replace test has a bigger hole. Only the URI array is seeded: both selectedUris entries are the old photo, and gridImages stays empty from PickState.release(). A picker that reloads every slot's bitmap on replace would go unnoticed, and so would one that clears the untouched slot. Slot 0's bitmap starts as null, so "unchanged" cannot be told apart from "wiped". I want gridImages seeded too, as it would be when a collage cell's Replace opens the picker: a marker bitmap in slot 0 and a red one in slot 1. After next, slot 0 must still be the very same marker instance, so assertSame is the right check and not a pixel check. Slot 1 must turn blue. Because slot 1 now starts red, the existing blue assertion shows a real change and not just a first fill.

The replace test also asserts RESULT_OK and the replaceIndex extra, but not that the activity actually ends. Nothing stops it from also starting GridActivity the way the fresh path does. A result set on an activity that stays open, or that then pushes a grid screen, would still pass today. I add checks that the activity is finishing and that no further activity was started. For a started-activity lookup, getNextStartedActivity returns null when the queue is empty. It should still be checked that the result-based start in the fresh path lands in the same queue, but here only the absence of any start matters.

Take red and blue as the two store photos and a tap on position 1 with replace index 1. Under the present lines, a picker that refreshes both slots from the store ends with gridImages[0] holding some decoded bitmap and [1] blue, and the test passes. Under the new lines, assertSame on slot 0 fails for it. A picker that returns RESULT_OK but also opens the grid fails the new started-activity check. These are additions only: no existing assertion is loosened or removed. The new imports assertNull, assertSame and assertTrue come from JUnit's Assert, which the file already uses.

@@ -8,7 +8,9 @@
 package com.evrenex.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,7 +70,8 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GridActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(121, next.requestCode);
-        assertNotNull(PickState.gridImages[0]);
+        // The first pick was red, so slot 0 must hold the red bitmap and not just any bitmap.
+        assertEquals(Color.RED, PickState.gridImages[0].getPixel(0, 0));
     }
 
     @Test
@@ -80,6 +83,11 @@
         // Both slots start with the same photo, so a change to the wrong slot would show up.
         PickState.selectedUris[0] = old;
         PickState.selectedUris[1] = old;
+        // Both cells already show a bitmap, as they do when a collage is on screen; slot 0 holds a
+        // marker so the test can tell it was left alone and not reloaded or cleared.
+        Bitmap untouched = solid(Color.RED);
+        PickState.gridImages[0] = untouched;
+        PickState.gridImages[1] = solid(Color.RED);
         // As CollagePanel's Replace opens it for cell 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
                 .putExtra(ViewUtils.EXTRA_PICK_MODE, ViewUtils.MODE_SELECT).putExtra(ViewUtils.EXTRA_REPLACE_INDEX, 1);
@@ -93,6 +101,11 @@
         assertEquals(picked, PickState.selectedUris[1]);
         assertEquals(old, PickState.selectedUris[0]);
         assertEquals(Color.BLUE, PickState.gridImages[1].getPixel(0, 0));
+        // The other cell keeps the very same bitmap instance.
+        assertSame(untouched, PickState.gridImages[0]);
+        // Replace returns to the caller instead of opening the grid.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the replaced slot under "replaceIndex".
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("replaceIndex", -1));
